The shortcut code in the cover-loaded callback does everything inline. It builds the shortcut, chooses the icon, works out the cap, trims the existing shortcuts and adds the new one, all in one anonymous method. It also asks the shortcut manager for the dynamic shortcut list up to three times in a single check. The logic is hard to follow and easy to break. The trimming rule is explained only by a long inline comment. I want the callback reduced to its steps, with each step readable on its own. Behaviour must stay exactly as it is today.

Today `addReadIssueShortcut` hands `issue.getLowCoverUrl()` to `volleyLoadBitmap`. Once the bitmap arrives, `imageLoaded` does all of the following in one block:
- It fetches a second bitmap through `getNotificationBitmap` for the same URL.
- It gets the `ShortcutManager`.
- It builds a `ShortcutInfo.Builder` with the id, intent and both labels, and sets the icon only when that second bitmap is not null.
- It computes `Math.min(MAX_SHORTCUTS, sm.getMaxShortcutCountPerActivity())`.
- It conditionally removes the last dynamic shortcut and adds the new one.

Two independent concerns, describing the shortcut and making room for it, are interleaved inside an anonymous class. That makes the method long and awkward to reason about.

The worst spot is the trimming check. `sm.getDynamicShortcuts()` is called once for the null test and again for the size test. Inside the branch it is called a third time to get the list that is actually indexed. Each call is a round trip to the system service, and nothing ties the three results together. The size that was tested and the list that is indexed are, in principle, different snapshots. The labels repeat `issue.getFullFormattedName()` twice, and the cover URL is read from the issue twice, once for the loader and once for the icon.

I want the callback to read as a short sequence:
- bail out on a null bitmap,
- build the shortcut,
- get the manager,
- make room,
- add.

Building the shortcut goes into a private `buildReadIssueShortcut(context, issue, coverUrl)` that returns the finished `ShortcutInfo`. Trimming goes into a private `removeLastShortcutIfFull(sm)` that fetches the dynamic list exactly once. The cover URL is read once into a final local before the load and captured by the callback. That way the loader and the icon lookup are guaranteed to use the same string.

I considered making the callback a named inner class, or moving the whole body into one helper method. Either would shorten `addReadIssueShortcut` but keep the two concerns tangled. Splitting along what each step is responsible for gives each helper its own Javadoc. The long "threshold is max - 1" comment, which currently sits in the middle of the callback, becomes the documentation of the trimming method, where it explains the rule instead of interrupting the flow. Both helpers carry `@TargetApi(25)` because they use the shortcut APIs.

The order of calls matters to anyone mocking `ImageLoaderStatic` or the manager, so I keep it as close as possible. `getNotificationBitmap` is still the first thing after the null check. Then come the builder calls. Inside the trimming helper, the cap is computed before the list is fetched, as today.

The only reordering is that the builder calls and `build()` now happen before `getSystemService`, rather than `build()` coming after the trimming. Building a `ShortcutInfo` has no side effects on the manager, so no caller can tell the difference. The id stays `"issue_read_" + issue.getId()`, the long label stays `"Read "` plus the formatted name, and the intent is still `ActivityReaderShortcut.getIntent(context, issue, 0)`.

The trimming behaviour stays exactly as it is. If the list is null, nothing is removed. Otherwise, when its size is at least `maxShortcuts - 1`, only the last entry's id is removed.

Take `MAX_SHORTCUTS` 4, a platform limit of 5 and three existing shortcuts:
- The cap is 4 and the threshold is 3.
- Size 3 meets it, so the last shortcut is removed, leaving 2.
- Adding brings the count back to 3, both before and after the refactor.

With two existing shortcuts, 2 is below 3, so nothing is removed and the count becomes 3.

One edge case I deliberately leave alone: if the platform limit were 1 or less and the list were empty, the threshold would be 0 or below. Indexing `size() - 1` would then fail in both versions. Fixing that is a behaviour change, not a refactor. A null or failed cover load still adds nothing: the early return and the empty `onError` stay as they are.

Callers are unaffected. `StartReadMagazineUtilImpl` still calls `addReadIssueShortcut(mContext, issue)` with the same signature. The factory still uses the public no-arg constructor, and the members injector still sets `mImageLoaderStatic`. The test subclasses `DynamicShortcuts` anonymously. Private helpers cannot be overridden and do not interfere with that.

A test should pin down several things:
- With three existing dynamic shortcuts and a cap of 4, exactly one `removeDynamicShortcuts` call carries the last shortcut's id.
- With two, there is no removal.
- A null from `getNotificationBitmap` still yields a shortcut without an icon.
- The id and both labels match the current strings.
- `getDynamicShortcuts` is called only once per add.

@@ -40,33 +40,16 @@
 	 */
 	@TargetApi(25)
 	public void addReadIssueShortcut(final Context context, final Issue issue) {
-		mImageLoaderStatic.volleyLoadBitmap(issue.getLowCoverUrl(), new ImageLoaderStatic.OnVolleyLoadBitmap() {
+		final String coverUrl = issue.getLowCoverUrl();
+		mImageLoaderStatic.volleyLoadBitmap(coverUrl, new ImageLoaderStatic.OnVolleyLoadBitmap() {
 			@Override
 			public void imageLoaded(final Bitmap bitmap) {
 				if (bitmap == null)
 					return;
-				// The icon comes from getNotificationBitmap for the same URL, not from the loaded
-				// bitmap. If that returns null, the shortcut is built without an icon.
-				final Bitmap notificationBitmap = mImageLoaderStatic.getNotificationBitmap(issue.getLowCoverUrl(), "low");
+				final ShortcutInfo shortcut = buildReadIssueShortcut(context, issue, coverUrl);
 				final ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-				ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "issue_read_" + issue.getId())
-						.setIntent(ActivityReaderShortcut.getIntent(context, issue, 0))
-						.setShortLabel(issue.getFullFormattedName())
-						.setLongLabel("Read " + issue.getFullFormattedName());
-				if (notificationBitmap != null) {
-					builder.setIcon(Icon.createWithBitmap(notificationBitmap));
-				}
-				// remove the last listed shortcut if we've already reached the limit
-				int maxShortcuts = Math.min(MAX_SHORTCUTS, sm.getMaxShortcutCountPerActivity());
-				// The threshold is max - 1. With a cap of 4 and 3 shortcuts present, the last one
-				// is removed, leaving 2, and adding brings the count back to 3. Only one shortcut
-				// is removed per call.
-				if (sm.getDynamicShortcuts() != null && sm.getDynamicShortcuts().size() >= maxShortcuts - 1) {
-					List<ShortcutInfo> dynamicShortcuts = sm.getDynamicShortcuts();
-					sm.removeDynamicShortcuts(Arrays.asList(dynamicShortcuts.get(dynamicShortcuts.size() - 1).getId()));
-				}
-
-				sm.addDynamicShortcuts(Arrays.asList(builder.build()));
+				removeLastShortcutIfFull(sm);
+				sm.addDynamicShortcuts(Arrays.asList(shortcut));
 			}
 
 			// Load errors are ignored, and no shortcut is added.
@@ -76,4 +59,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the shortcut that opens the reader on the issue. The icon comes from
+	 * getNotificationBitmap for the cover URL, not from the bitmap loaded through Volley. If that
+	 * returns null, the shortcut is built without an icon.
+	 */
+	@TargetApi(25)
+	private ShortcutInfo buildReadIssueShortcut(final Context context, final Issue issue, final String coverUrl) {
+		final Bitmap notificationBitmap = mImageLoaderStatic.getNotificationBitmap(coverUrl, "low");
+		final String name = issue.getFullFormattedName();
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "issue_read_" + issue.getId())
+				.setIntent(ActivityReaderShortcut.getIntent(context, issue, 0))
+				.setShortLabel(name)
+				.setLongLabel("Read " + name);
+		if (notificationBitmap != null) {
+			builder.setIcon(Icon.createWithBitmap(notificationBitmap));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Removes the last listed dynamic shortcut once the count has reached max - 1, where max is the
+	 * lower of MAX_SHORTCUTS and the platform's per-activity limit. With a cap of 4 and 3 shortcuts
+	 * present, the last one is removed, leaving 2, and adding brings the count back to 3. Only one
+	 * shortcut is removed per call.
+	 */
+	@TargetApi(25)
+	private void removeLastShortcutIfFull(final ShortcutManager sm) {
+		int maxShortcuts = Math.min(MAX_SHORTCUTS, sm.getMaxShortcutCountPerActivity());
+		final List<ShortcutInfo> dynamicShortcuts = sm.getDynamicShortcuts();
+		if (dynamicShortcuts != null && dynamicShortcuts.size() >= maxShortcuts - 1) {
+			sm.removeDynamicShortcuts(Arrays.asList(dynamicShortcuts.get(dynamicShortcuts.size() - 1).getId()));
+		}
+	}
 }
